Documents referenced from an RFI or a submittal always open with a fixed set of viewing details. An RFI reference is treated as an IXLEBEX-mode document and a submittal reference as a BUILD one. Neither can be opened in LMV, and neither carries a version URN or a revision. A screen that knows better has no way to say so. Let callers optionally supply the project mode, the LMV choice, the version URN and the revision when they open either kind of reference. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The two overloads for referenced documents take only a context and the reference. The RFI one stops after the fetcher arguments, so the private `openActivity` fills in `ProjectMode.IXLEBEX`, `false` for `shouldOpenInLmv`, and null for `versionUrn` and `documentRevision`. Its KDoc says exactly that. The submittal one adds a single further argument, `ProjectMode.BUILD`, and takes the same defaults for the other three.

These four values are viewing details, not dependencies, and the private method already accepts them as parameters. The header comment says that everything is forwarded to `DocumentOpener2`, so the viewer side is already prepared to receive them. What is missing is a way in for the caller. A screen that shows an RFI of a BUILD project, or one that has already resolved the version URN of a referenced drawing, has to drop that knowledge when it calls.

I could read the values from the reference models themselves. Neither overload does that today, and I have no evidence that `RfiReferencedDocument` or `GGSubmittalReferencedDocument` carry them. The caller is the party that may know them, so the caller should be able to pass them.

The next question is the form. Four extra optional parameters on each overload would work in Kotlin, but they would put the same list in two signatures, and the two lists could drift apart. I prefer one small nested class, `ReferencedDocumentOptions`, which both overloads accept as an optional last parameter. Its constructor parameters all have defaults, so a Kotlin caller names only what it knows. A Java caller that wants options has to pass all four values, which I find acceptable for such a short list.

The mode needs more care than the other three, because the overloads disagree about it: RFI references fall back to IXLEBEX and submittal references to BUILD. A single non-null default in the options class would silently change one of them. I therefore make `projectMode` nullable in the options, where null means that the caller has no opinion, and each overload resolves it with its own fallback through `?:`. The LMV flag, the URN and the revision have the same fallback in both places, so `false` and null can be the defaults in the class itself.

Take a submittal reference for which the caller knows that LMV is wanted, that the version URN is `URN("urn:doc:7")` and that the revision is 7. Today the call can only say `openActivity(context, refDocument)`, and the private method receives BUILD, `false`, null and null. With the new parameter, the caller passes options holding `true`, that URN and 7, and leaves the mode out. The private method then receives BUILD, `true`, `URN("urn:doc:7")` and 7.

An RFI reference in a BUILD project shows the other half. Today the mode that arrives is always IXLEBEX. With options that set only `projectMode = ProjectMode.BUILD`, the mode becomes BUILD, while the LMV flag stays `false` and the URN and revision stay null. When no options are given at all, the default instance has a null mode, so the RFI overload resolves to IXLEBEX and the submittal overload to BUILD, just as they do now.

Existing calls have to keep compiling, and they come from both languages. `RfiGalleryAdapter.java` calls `DocumentOpener.openActivity(activity, data)`, and Java does not see Kotlin default arguments. If `data` is an RFI reference, as it probably is, a plain default parameter would break that call. I therefore put `@JvmOverloads` next to `@JvmStatic` on both functions, which keeps the two-argument static method available to Java. Kotlin calls such as the one in `SubmittalDetailActivity` simply use the default.

Once both overloads pass all four details, the defaults for them in the private method have no remaining purpose there, and `ProjectMode.IXLEBEX` would be written as a fallback in two places. I make those four parameters required, so the compiler insists that every public overload states its viewing details. The dependency parameters that follow, such as `analytics` and `documentRepo`, keep their defaults. The overloads for the other two models probably already pass all four values; this still has to be checked, but a missing one would be a compile error and not a silent change.

Some combinations deserve a thought. A caller may ask for LMV without giving a version URN. I do not reject that, because the private method takes `shouldOpenInLmv` and a nullable `versionUrn` as independent parameters, and what the viewer does without a URN is a matter for `DocumentOpener2`. A caller may also name a version that differs from the file the reference points to. The fetcher arguments still come from the reference alone, so the options do not select another source file. I state this in the KDoc of the class, since a caller could easily assume otherwise.

Several comments would become false and have to follow. The RFI KDoc should speak of what is not set in the options. The submittal KDoc says that the overload forces `ProjectMode.BUILD`, which becomes only its fallback. The header says that the public overloads leave the remaining arguments to defaults, which from now on holds for the dependencies, so I reword that and mention the options. The empty parent uid of the submittal overload is a separate matter and stays as described.

A test should pin down the values that reach the viewer. For each kind of reference, I would check a call without options, expecting IXLEBEX or BUILD together with `false`, null and null. I would then check a call with all four details set, and one that sets only the LMV flag, which shows that a mode left out still resolves to the overload's own fallback. The submittal case matters most here, because a shared IXLEBEX default would go unnoticed in an RFI test. A two-argument call from Java is worth compiling as well.

@@ -1,8 +1,10 @@
 /*
  * Starts the document viewer from several document-like models by mapping each one onto a single
- * private openActivity. The four public overloads map their model's fields and leave the remaining
- * arguments to defaults. The private method fills in the remaining dependencies from the app,
- * environment and project components through default parameters. It then converts the fetcher
+ * private openActivity. The four public overloads map their model's fields and leave the
+ * dependencies to defaults. The two overloads for referenced documents also accept options for the
+ * viewing details that they do not read from their models. The private method fills in the
+ * dependencies from the app, environment and project components through default parameters. It then
+ * requires every overload to state its viewing details, converts the fetcher
  * arguments, creates a FileExport and forwards everything to DocumentOpener2. The project
  * component for the given projectUid must be resolvable, because nearly every default looks it up.
  */
@@ -41,6 +43,26 @@
  */
 class DocumentOpener {
 
+  /**
+   * Viewing details that a caller can supply for a referenced document, because the overloads for
+   * referenced documents do not read them from their models. A detail that is left out keeps the
+   * value the overload uses on its own.
+   *
+   * The options do not select another source file: the file to fetch always comes from the
+   * reference itself.
+   *
+   * @property projectMode mode to open the document in, or null for the overload's own mode
+   * @property shouldOpenInLmv whether the document should be opened in LMV
+   * @property versionUrn URN of the document version, or null if it is not known
+   * @property documentRevision revision of the document, or null if it is not known
+   */
+  class ReferencedDocumentOptions(
+    val projectMode: ProjectMode? = null,
+    val shouldOpenInLmv: Boolean = false,
+    val versionUrn: URN? = null,
+    val documentRevision: Long? = null,
+  )
+
   companion object {
 
     @JvmStatic
@@ -100,11 +122,16 @@
     }
 
     /**
-     * Anything not passed here falls back to the defaults: IXLEBEX mode, not opened in LMV, and
-     * no version URN or revision.
+     * Anything not set in [options] falls back to the defaults: IXLEBEX mode, not opened in LMV,
+     * and no version URN or revision.
      */
     @JvmStatic
-    fun openActivity(context: Context, refDocument: RfiReferencedDocument) {
+    @JvmOverloads
+    fun openActivity(
+      context: Context,
+      refDocument: RfiReferencedDocument,
+      options: ReferencedDocumentOptions = ReferencedDocumentOptions(),
+    ) {
 
       return openActivity(
         context,
@@ -114,15 +141,25 @@
         refDocument.name,
         refDocument.fileType,
         refDocument.getSourceResourceFetcherArgs(context),
+        projectMode = options.projectMode ?: ProjectMode.IXLEBEX,
+        shouldOpenInLmv = options.shouldOpenInLmv,
+        versionUrn = options.versionUrn,
+        documentRevision = options.documentRevision,
       )
     }
 
     /**
      * Unlike the RFI overload, this one passes an empty parentUid instead of a real parent and
-     * forces ProjectMode.BUILD.
+     * falls back to ProjectMode.BUILD when [options] names no mode. The other details have the
+     * same defaults as in the RFI overload.
      */
     @JvmStatic
-    fun openActivity(context: Context, refDocument: com.ixlebex.android.domain.documents.model.GGSubmittalReferencedDocument) {
+    @JvmOverloads
+    fun openActivity(
+      context: Context,
+      refDocument: com.ixlebex.android.domain.documents.model.GGSubmittalReferencedDocument,
+      options: ReferencedDocumentOptions = ReferencedDocumentOptions(),
+    ) {
 
       // The submittal fetcher arguments are built without the context, unlike the other overloads.
       return openActivity(
@@ -133,7 +170,10 @@
         refDocument.name,
         refDocument.fileType,
         refDocument.getSourceResourceFetcherGGSubmittalArgs(),
-        ProjectMode.BUILD,
+        projectMode = options.projectMode ?: ProjectMode.BUILD,
+        shouldOpenInLmv = options.shouldOpenInLmv,
+        versionUrn = options.versionUrn,
+        documentRevision = options.documentRevision,
         )
     }
 
@@ -150,10 +190,10 @@
       title: String,
       fileTypeExt: String,
       sourceResourceFetcherArgs: ResourceFetcher.Args,
-      projectMode: ProjectMode = ProjectMode.IXLEBEX,
-      shouldOpenInLmv: Boolean = false,
-      versionUrn: URN? = null,
-      documentRevision: Long? = null,
+      projectMode: ProjectMode,
+      shouldOpenInLmv: Boolean,
+      versionUrn: URN?,
+      documentRevision: Long?,
 
       analytics: DocumentAnalytics = context.ixleBexApp.getProjectComponent(projectUid).analytics.attachments,
       documentRepo: DocumentRepository = context.ixleBexApp.getProjectComponent(projectUid).documentRepository,
